Ad slots in lists ignore the fragment's own ad settings. The `adsEnabled` flag and the two banner fields (`adView` and `secondAdView`) are never applied when a row is bound. A slot with no ad also stays at full height and leaves a blank gap. Fragments need one way to fill an ad row that honours `adsEnabled`, picks the first or second banner, and folds the row away when there is nothing to show.

Today `AdViewHolder.bindAd` empties the `bannerAdView` container, detaches the given `MaxAdView` from any earlier parent and adds it. Passing null leaves the container empty, as its comment says. The row itself is untouched, so an empty slot keeps whatever height the row layout gives it. That shows up as a blank band in the list. At fragment level, `adsEnabled`, `adView` and `secondAdView` are declared next to each other, but nothing here connects them. Each subclass has to decide on its own which banner goes into a row and whether ads are on at all. The flag therefore has no effect unless every subclass remembers to check it.

I want two small pieces. First, the holder gets a way to collapse and expand its row. Hiding the view alone is not enough inside a RecyclerView, because layout managers still measure a GONE child and reserve its space. So the row's layout height goes to 0 and the visibility to GONE. Before shrinking, the holder records the current height in `expandedHeight`, which starts at `WRAP_CONTENT`, so expanding puts back what the layout asked for. A recorded height of 0 is never kept, so collapsing twice in a row cannot lose the real value. If the row has no layout params yet, the call does nothing, because there is nothing to resize. Second, the fragment gets one binding entry point. It chooses no ad when `adsEnabled` is false. Otherwise it picks `secondAdView` or `adView` from a boolean, hands the result to `bindAd`, and collapses the row exactly when that result is null.

I considered folding the collapse logic into `bindAd` itself. That would change what existing callers get: today a null ad leaves an empty but full-height slot. A separate method leaves `bindAd(MaxAdView)` untouched, and its comment stays true. The holder stays static and knows nothing about the fragment's fields, which is why the choice of banner lives on the fragment and not in the holder.

Two examples. With `adsEnabled` false and `adView` loaded, a subclass today that calls `bindAd(adView)` still shows the banner. Through the new entry point, the chosen ad is null, the container is emptied and the row's height becomes 0. With `adsEnabled` true, `useSecondAd` true and `secondAdView` still null, the row collapses. Once the second banner loads and the row is bound again, the height returns to the recorded value, for instance `WRAP_CONTENT` (-2), and the view becomes visible. Recycled rows matter here. A holder collapsed for one position must expand again when reused for a position with an ad, and setting visibility and height on every call covers that.

A test should pin down four things. The row height is 0 and the visibility GONE after binding with ads disabled. Turning ads back on restores the original height. The `useSecondAd` flag really chooses between the two banner fields. Collapsing twice and then expanding still restores the original height rather than 0.

@@ -63,6 +63,28 @@
             } catch (Exception e) {
                 Logger.error("logScrollAdException", e);
             }
+        }
+
+        private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        /**
+         * Shrinks the row to zero height when collapsed and restores its previous height
+         * otherwise, so an empty ad slot does not leave a blank gap in the list.
+         */
+        public final void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null)
+                return;
+            if (collapsed) {
+                if (params.height != 0)
+                    expandedHeight = params.height;
+                params.height = 0;
+                itemView.setVisibility(View.GONE);
+            } else {
+                params.height = expandedHeight;
+                itemView.setVisibility(View.VISIBLE);
+            }
+            itemView.setLayoutParams(params);
         }
     }
 
@@ -137,6 +159,18 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Binds the first or second banner into the row, respecting adsEnabled. When ads are off or
+     * the chosen banner is not loaded yet, the row is emptied and collapsed.
+     */
+    public final void bindBannerAd(AdViewHolder holder, boolean useSecondAd) {
+        MaxAdView ad = null;
+        if (adsEnabled)
+            ad = useSecondAd ? secondAdView : adView;
+        holder.bindAd(ad);
+        holder.setCollapsed(ad == null);
+    }
+
     public int getMenuResId() {
         return 0;
     }
